A crop on a sub-clip in a scene cannot be undone. PipCropOperate always refuses to reverse, so the new crop stays in place even when the caller knows exactly which crop was there before. A caller that knows the earlier crop should be able to supply it when creating the operation, and reversing should then restore it. Applying such an operation again after a reversal should bring back the same crop as the first time, even if the region model has moved on. Operations created without an earlier crop must behave as they do today, including the refusal to reverse.

The gap is plain in applyReverse: it returns false whatever happened before. Meanwhile apply copies the model's crop region into a Rect and hands it to PipRegionHelper.setCropRegion, and nothing records what the clip had before that call. So the operation neither can go back nor knows where it would go back to.

The first question is where the earlier crop comes from. Reading it off the scene just before setting the new one would be the most convenient for callers, but the only helpers this code uses are getSceneClip and setCropRegion, and neither tells me the current crop of a sub-clip. I would be guessing at an accessor. The model is no source either, because by the time apply runs it already holds the new region. The caller is the one place that plausibly knows the old value, so I let it pass a Rect through a second, five-argument constructor.

The existing four-argument constructor stays and delegates with null for the earlier crop. AdvancePipBoard creates the operation with scene 0, an index, a model and its isUpdate flag, and that call keeps compiling and keeps a reversal that returns false. Null therefore means "not reversible", which is exactly today's state. Whether that board should start passing an earlier crop is a separate decision.

Aliasing matters here. The model is held by reference on purpose, so that the region it holds at apply time is the one used. The earlier crop needs the opposite treatment: a caller may well pass a Rect that it goes on changing while the user drags, and a reversal must not follow those changes. I copy it in the constructor. The private setCrop method also hands a fresh copy to the helper each time, so the stored rectangles stay intact even if the helper keeps or alters what it receives.

Reversal brings up a second problem, the repeated apply. Redo probably calls apply on the same object again, though that still has to be checked in the code that drives operations. Today such a call reads the model afresh, and the model may have changed since. For a reversible operation I therefore remember the rectangle of the first successful apply and use it from then on. For operations without an earlier crop nothing is remembered, so they keep reading the model on every call as they do now.

Take an earlier crop of (0, 0, 640, 360) and a model that holds (80, 40, 560, 320) when apply runs. With the present lines apply sets the second rectangle, and a reversal returns false and leaves it there. If the model then moves to (100, 50, 500, 300), another apply sets that third rectangle. With the new lines and the earlier crop supplied, reversing passes (0, 0, 640, 360) to setCropRegion and returns its result, and the next apply passes (80, 40, 560, 320) again, whatever the model holds by then.

Failure needs some care as well. If setCropRegion returns false, the remembered rectangle stays null, so a retry reads the model again and a reversal answers false instead of writing an earlier crop over a clip that was never changed by this operation. An empty earlier rectangle is not treated specially: it is a value the caller chose, and it goes to the helper like any other. The scene lookup remains unchecked in both directions, and the existing comment saying so moves along with the call. I also extend the comment on the model, since its claim about reading at apply time no longer covers a reversible operation that has already been applied.

Tests should pin down the four-argument case first: reversal returns false, and a second apply follows a changed model. For the reversible case they should check the rectangle passed on reversal, the same first rectangle on a repeated apply after the model changes, that altering the caller's Rect after construction has no effect, and that a reversal before any successful apply returns false without calling the helper. It also remains to check that whatever drives undo reaches applyReverse for this operation.

@@ -4,6 +4,8 @@
  * and the index, to PipRegionHelper. The needsReload flag is fixed at construction and decides two
  * things: whether the operation may be deferred, and whether the first modify event is a reload or
  * an update. The refresh only redraws the display.
+ * An operation that is given the crop in place before it can be reversed. Once applied, it sets
+ * that same crop again on every further apply.
  */
 package com.taltalia.myeditor.sdk.f.clip;
 
@@ -28,13 +30,27 @@
     private boolean needsReload;
     /**
      * The model is held by reference and read only when apply runs, so the crop region it holds at
-     * that moment is the one applied.
+     * that moment is the one applied. A reversible operation stops reading it once applied.
      */
     private PIPRegionControlModel pipModel;
     private int sceneIndex;
+    /** The crop to go back to, or null when the operation cannot be reversed. */
+    private Rect previousCrop;
+    /** The crop a reversible operation has set, or null as long as no apply has succeeded. */
+    private Rect appliedCrop;
 
     public PipCropOperate(int sceneIndex,int index, PIPRegionControlModel pipModel,
                           boolean needsReload) {
+        this(sceneIndex, index, pipModel, needsReload, null);
+    }
+
+    /**
+     * Creates a crop that can be reversed to previousCrop. The rectangle is copied, so later
+     * changes to it have no effect here. Null gives an operation that cannot be reversed.
+     */
+    public PipCropOperate(int sceneIndex, int index, PIPRegionControlModel pipModel,
+                          boolean needsReload, Rect previousCrop) {
+        this.previousCrop = previousCrop == null ? null : new Rect(previousCrop);
         this.index = index;
         this.pipModel = pipModel;
         this.needsReload = needsReload;
@@ -53,16 +69,28 @@
 
     @Override
     protected boolean applyReverse(ModifyContext context) {
-        return false;
+        // appliedCrop is set only when there is a previousCrop to go back to.
+        if (appliedCrop == null) {
+            return false;
+        }
+        return setCrop(context, previousCrop);
     }
 
     @Override
     public boolean apply(ModifyContext context) {
+        Rect rect = appliedCrop != null ? appliedCrop : new Rect(pipModel.getmVideoCropRegion());
+        boolean applied = setCrop(context, rect);
+        if (applied && previousCrop != null) {
+            appliedCrop = rect;
+        }
+        return applied;
+    }
+
+    private boolean setCrop(ModifyContext context, Rect crop) {
         // The scene lookup is not checked here; whatever getSceneClip returns goes straight to
         // setCropRegion, and that call's boolean becomes the result.
-        Rect rect = new Rect(pipModel.getmVideoCropRegion());
         return PipRegionHelper.setCropRegion(PipRegionHelper
-                .getSceneClip(context.getStoryboard(),sceneIndex), index, rect);
+                .getSceneClip(context.getStoryboard(),sceneIndex), index, new Rect(crop));
     }
 
     @Override
